The device-selection screen's launch extras are spelled as separate string literals where intents are built and again where they are read. A typo or rename on one side still compiles, and the value quietly falls back to null, false or a default. The rule that chooses between the enrollment-plan device list and the general list also relies on the bare number 28, tangled in one method with reading extras and placing fragments. Make each key and special listener value defined once, and make the choice of list readable on its own. Extras, defaults and what every launch shows must stay as they are.

The screen is driven entirely by its launch Intent. Three static factories write extras, and initDeviceFragment reads them back to decide which list of devices to place in the container. The contract between the two sides is a handful of strings: listener, ServiceCategory, Source, flow, enrollment_plan_detail and isOnlyClaim. Each is typed out as a literal wherever it is needed, and the header comment openly warns that a key renamed on one side is lost on the other.

That warning describes a fault that nothing would catch. If someone tidied "ServiceCategory" to "serviceCategory" in createIntent only, everything would compile and getStringExtra would return null. A slip in "isOnlyClaim" would be quieter still, since the read has a default of false and the claim-only restriction would simply vanish. A slip in "listener" would turn every launch into listener 2, including the enrollment-plan ones. The keys also mix capitalised, lower-case and underscored styles, which makes such a slip easy.

The remedy is to give each key one name that both sides use. I put private constants at the top of the class and have the factories and the reading code refer to them. A mistyped constant then fails to compile, and a changed value changes for writer and reader together. They can be private because callers go through the factories and never need the keys themselves.

The string values must not move. It is tempting to make the spelling uniform while I am here, but flow is a good reason not to: createIntent writes it, yet initDeviceFragment never reads it. It is probably picked up by one of the fragments through the activity's Intent, or by shared base code, using its own literal. That still has to be checked before anyone renames or drops it, so I keep all six values character for character.

The second awkwardness is the number 28. The condition planDetail != null && listener == 28 is the real routing rule of this screen, and only a comment says what the number means. The fallback 2 is likewise a bare argument to getIntExtra. I name both. The factory parameter stays a plain int, because callers pass the numbers directly: the plan flows pass 28 and the home screen passes 2. Turning it into an enum would break them for little gain.

The third part is the shape of initDeviceFragment. It reads four of the extras up front, including ones that only one branch uses, then tests the rule, then makes two long replaceFragment calls inside the branches. I split it so that one small predicate answers whether this is a plan request, and one method per list reads just the extras it needs and places its fragment. The method itself then shows the flow at a glance: extras present, pick a list, set the toolbar, otherwise show the toast.

I considered a small value class that parses the Intent once and carries typed fields. It would work, but with six extras and two consumers it adds a layer whose fields merely repeat the keys. I also considered one shared helper taking whichever fragment was chosen, since the two replaceFragment calls have the same container, flag and animations. That needs a common fragment type in the signature and a new import for it, just to save one call. Two short methods are plainer.

The predicate needs care in one respect. A caller can hand createPlanDetailIntent a null plan, and putExtra then stores the key with a null value. Testing with hasExtra would answer true there and send a null plan to EnrollmentPlanDevicesFragment. So I keep the null comparison on getParcelableExtra, paired with the listener check. An Intent from createIntent with listener 28 has no plan key at all and reaches the same answer, which is the general list. The existing remark about that case moves to the predicate, where the decision now lives.

Take the home screen's launch, with "repair", 2, "Banner" and "Raise a Request". Today listener reads as 2 and the plan as null, so the else branch calls newInstanceOnlyClaim with "repair", 2, "Banner" and false. Under the new code the predicate sees 2, not 28, and answers false; the general method reads the same three extras, gets false for the missing claim flag, and passes the same values. The toolbar is set afterwards in both cases.

Now take a plan launch with an empty service category, listener 28, source "fetch_added_device" and a real plan. Today both halves of the condition hold, and EnrollmentPlanDevicesFragment gets the plan and that source. The predicate holds for the same reason, and the plan method reads the plan and source again and passes them on. With the same arguments but a null plan, both versions show the general list with listener 28. The plan is now fetched from the Intent twice on the plan path, which is a lookup in an already unpacked bundle and of no consequence.

The branch for missing extras is untouched: it still shows only the something_went_wrong toast, places no fragment and sets no toolbar. Whether leaving an empty screen there is right is a fair question, but it is a behaviour decision and does not belong in this work. The call into initDeviceFragment from onCreate stays too. The header comment does have to change, because its warning about a one-sided rename stops being true.

Tests should pin the contract from outside. For each factory, I would check the resulting Intent against the literal key strings rather than the constants, so that a changed value is noticed. For routing, the cases worth having are listener 28 with a plan, 28 with a null plan, another listener with a plan, an Intent with extras but no listener, which must behave as 2, and a claim-only launch whose flag reaches the general list as true. An Intent with no extras should end with the container empty.

@@ -1,7 +1,7 @@
 /*
  * Screen that shows a device-selection fragment chosen from its launch Intent. The static
- * factories put extras under fixed keys, and initDeviceFragment reads the same keys, so a key
- * renamed on one side is lost on the other. onCreate loads the layout first, then puts either the
+ * factories put extras under the EXTRA_ keys, and initDeviceFragment and its helpers read them
+ * through the same constants. onCreate loads the layout first, then puts either the
  * enrollment-plan device list or the general device list into the fragment container and sets the
  * toolbar.
  */
@@ -24,16 +24,30 @@
 
 public class MyDevicesActivity extends BaseActivity2 {
 
+    // Keys of the launch extras, shared by the factories and the code that reads the intent. Keep
+    // the values as they are: other code may read the same extras.
+    private static final String EXTRA_LISTENER = "listener";
+    private static final String EXTRA_SERVICE_CATEGORY = "ServiceCategory";
+    private static final String EXTRA_SOURCE = "Source";
+    private static final String EXTRA_FLOW = "flow";
+    private static final String EXTRA_PLAN_DETAIL = "enrollment_plan_detail";
+    private static final String EXTRA_ONLY_CLAIM = "isOnlyClaim";
+
+    // Shows the devices of an enrollment plan.
+    private static final int LISTENER_PLAN_DEVICES = 28;
+    // Used when the listener extra is missing.
+    private static final int LISTENER_DEFAULT = 2;
+
     /**
      * Every other factory builds on this one, so all intents carry listener, ServiceCategory,
      * Source and flow.
      */
     public static Intent createIntent(Context context, String serviceCategory, int listener, String source, String flow) {
         Intent intent = new Intent(context, MyDevicesActivity.class);
-        intent.putExtra("listener", listener);
-        intent.putExtra("ServiceCategory", serviceCategory);
-        intent.putExtra("Source", source);
-        intent.putExtra("flow", flow);
+        intent.putExtra(EXTRA_LISTENER, listener);
+        intent.putExtra(EXTRA_SERVICE_CATEGORY, serviceCategory);
+        intent.putExtra(EXTRA_SOURCE, source);
+        intent.putExtra(EXTRA_FLOW, flow);
         return intent;
     }
 
@@ -44,7 +58,7 @@
     public static Intent createPlanDetailIntent(Context context, String serviceCategory, int listener,
                                                 String source, String flow, EnrollmentPlanDetail planDetail) {
         Intent intent = createIntent(context, serviceCategory, listener, source, flow);
-        intent.putExtra("enrollment_plan_detail", planDetail);
+        intent.putExtra(EXTRA_PLAN_DETAIL, planDetail);
         return intent;
     }
 
@@ -54,7 +68,7 @@
      */
     public static Intent createOnlyClaimIntent(Context context, String serviceCategory, int listener, String source, boolean showOnlyToe, String flow) {
         Intent intent = createIntent(context, serviceCategory, listener, source, flow);
-        intent.putExtra("isOnlyClaim", showOnlyToe);
+        intent.putExtra(EXTRA_ONLY_CLAIM, showOnlyToe);
         return intent;
     }
 
@@ -87,21 +101,10 @@
         // When there are no extras, only a toast is shown: no fragment is added and the toolbar is
         // not set.
         if (intent.getExtras() != null) {
-            // Falls back to 2 when the extra is missing.
-            int listener = intent.getIntExtra("listener", 2);
-            String serviceCategory = intent.getStringExtra("ServiceCategory");
-            String source = intent.getStringExtra("Source");
-            EnrollmentPlanDetail planDetail = intent.getParcelableExtra("enrollment_plan_detail");
-            // listener 28 shows the devices of an enrollment plan
-            if (planDetail != null && listener == 28) {
-                FragmentUtils.replaceFragment(getSupportFragmentManager(), getFragmentContainerId(), EnrollmentPlanDevicesFragment.newInstance(planDetail, source, sharedData), true
-                        , R.anim.stay, R.anim.stay);
+            if (isPlanDevicesRequest(intent)) {
+                showPlanDevicesFragment(intent);
             } else {
-                // This branch also catches listener 28 without a plan: an intent from createIntent
-                // with listener 28 lands here.
-                boolean allowOnlyClaimDevices = intent.getBooleanExtra("isOnlyClaim", false);
-                FragmentUtils.replaceFragment(getSupportFragmentManager(), getFragmentContainerId(), MyDevicesFragment.newInstanceOnlyClaim(serviceCategory, listener, source, allowOnlyClaimDevices, sharedData),
-                        true, R.anim.stay, R.anim.stay);
+                showGeneralDevicesFragment(intent);
             }
 
             // Set in both branches, after the fragment has been placed.
@@ -110,4 +113,29 @@
             alrelioToast(getString(R.string.something_went_wrong), Toast.LENGTH_SHORT, true);
         }
     }
+
+    /**
+     * The plan list needs both its listener and a plan. With listener 28 but no plan, as in an
+     * intent from createIntent, the general device list is shown.
+     */
+    private static boolean isPlanDevicesRequest(Intent intent) {
+        return intent.getIntExtra(EXTRA_LISTENER, LISTENER_DEFAULT) == LISTENER_PLAN_DEVICES
+                && intent.getParcelableExtra(EXTRA_PLAN_DETAIL) != null;
+    }
+
+    private void showPlanDevicesFragment(Intent intent) {
+        EnrollmentPlanDetail planDetail = intent.getParcelableExtra(EXTRA_PLAN_DETAIL);
+        String source = intent.getStringExtra(EXTRA_SOURCE);
+        FragmentUtils.replaceFragment(getSupportFragmentManager(), getFragmentContainerId(), EnrollmentPlanDevicesFragment.newInstance(planDetail, source, sharedData),
+                true, R.anim.stay, R.anim.stay);
+    }
+
+    private void showGeneralDevicesFragment(Intent intent) {
+        int listener = intent.getIntExtra(EXTRA_LISTENER, LISTENER_DEFAULT);
+        String serviceCategory = intent.getStringExtra(EXTRA_SERVICE_CATEGORY);
+        String source = intent.getStringExtra(EXTRA_SOURCE);
+        boolean allowOnlyClaimDevices = intent.getBooleanExtra(EXTRA_ONLY_CLAIM, false);
+        FragmentUtils.replaceFragment(getSupportFragmentManager(), getFragmentContainerId(), MyDevicesFragment.newInstanceOnlyClaim(serviceCategory, listener, source, allowOnlyClaimDevices, sharedData),
+                true, R.anim.stay, R.anim.stay);
+    }
 }
